The resend link gets out of step with the code request. After a failed send it stays hidden, so the user cannot ask for another code. Returning to the sheet after the countdown has ended can bring it back mid-request. It should show only when resending makes sense.

The error branch for a code request only shows the message. The link is probably hidden while a request runs, and a successful send recovers from that by resetting the countdown and starting the timer, which ends with the link. A failure starts nothing, so nothing brings the link back and the user has to close the sheet to try again.

The opposite fault comes from how the end of the countdown is recorded. When onResendTick finds retryCountdown at or below zero it raises resendCount and shows the link, but retryRunnable keeps pointing at the finished tick. onStop then sets needsResend from retryRunnable != null, so a finished countdown is marked for resuming just like a live one. Take retryCountdown at 0 and resendCount at 0: the tick makes resendCount 1, and a later stop sets needsResend to true. On return the timer probably runs one more tick, raising resendCount to 2 and showing the link, even if the user has just tapped it and that request is still pending.

I show the link in the error branch through setResendLinkVisible(true), the same call the countdown uses when it ends, and I clear retryRunnable when the countdown runs out. In the example, the stop then leaves needsResend false and resendCount stays at 1. Testing retryCountdown > 0 in onStop looks simpler, but a last tick can still be pending with the count at 0; skipping it would mean the link never appears. Clearing the reference at the moment the tick finishes separates those two cases, and the onStop condition can stay as it is. Its comments do need to change, since they say the reference is never cleared.

The two parts belong together: the stale resume could bring the link back by accident after a failure, so removing it alone would make failures worse. Tests should pin down that an error result makes the link visible and still shows its message, that a stop after the countdown has ended schedules no further tick, and that a stop with the final tick pending still leads to the link after returning.

@@ -223,6 +223,9 @@
             }
 
             Status.ERROR ->{
+                // The link was hidden for this request and no countdown will bring it back, so it
+                // is shown again here to let the user ask for another code.
+                setResendLinkVisible(true)
                 resource.error?.message.let {
                     showMessage(it)
                 }
@@ -342,6 +345,9 @@
         // chain stops.
         if (isAdded && isVisible) {
             if (retryCountdown <= 0) {
+                // The chain ends here. Forgetting its runnable keeps onStop from marking a
+                // finished countdown for resuming.
+                retryRunnable = null
                 resendCount++
                 setResendLinkVisible(true)
             } else {
@@ -524,10 +530,10 @@
     override fun onStop() {
         super.onStop()
         // The pending tick is removed so no callback runs while the sheet is stopped. Only a
-        // countdown that has started resumes in onStart.
+        // countdown that has not run out yet resumes in onStart.
         retryRunnable?.let { handler?.removeCallbacks(it) }
-        // retryRunnable is never cleared once set. So after the first countdown has started, every
-        // stop marks the chain for resuming.
+        // retryRunnable is cleared when a countdown runs out. A last tick that is still pending
+        // with the count at 0 therefore resumes, while a finished countdown does not.
         needsResend = retryRunnable != null
     }
 
